The three "latest invitation" lookups (by tipo, by env_rec, and with no filter) each repeat the same cursor handling: move to the last row, read auth_key and env_rec, build a DatosConversacion, and close the cursor in both the found and not-found branches. The only real difference between them is the selection they send. Any fix or adjustment to how the newest row is read has to be made three times, and the copies can drift. The goal is a single place that defines how the newest row is turned into a result, with each lookup keeping its current selection and behaviour.

Today getLastInvitation(String), getLastInvitationEnvRec and getLastInvitation() each declare a DatosConversacion set to null at the top. Each then builds its own selection and runs the query against the invitaciones Uri with a null sort order. After that comes an identical block. It checks c != null && c.moveToLast(), looks up the auth_key and env_rec column indexes, reads both strings and calls the two-argument DatosConversacion constructor. It closes the cursor inside the if, then closes it again in an else branch, and finally returns the variable. The only differences between the three blocks are the local variable name env_rec_local in the env_rec variant and a comment in the tipo variant. That comment explains how moveToLast resolves ties and what the result holds.

The duplication is exactly the part a maintainer is most likely to touch. Examples are reading a further column or changing which row wins among ties on the newest fecha. With three copies, such a change has to land three times. The split close, with one call in the if and one in the else, also hides the simple fact that the cursor is always closed after reading. The list methods and getIdInvitacion earlier in this class already use the plainer shape, with one c.close() after the if.

I want a private static helper that takes the Cursor and returns the DatosConversacion. It reads the last row if there is one, closes the cursor once after the if, and returns the value or null. Each of the three public methods keeps its selection, its whereArgs, its projection and its query line exactly as they are. It then ends with return readLastInvitation(c). The leading DatosConversacion conversacion = null in each method becomes dead and goes away. The helper now owns the only copy of that variable.

The code suggests a broader alternative: a helper that takes the where string and arguments and also does the projection, the Uri parse and the query. That would remove more repetition, but it would also pull the selection-building apart from the cursor reading. It would also be a much larger reshuffle of three methods whose query shapes are documented individually. The tipo and env_rec variants bind their argument twice, and the no-argument variant passes null selection arguments. Keeping the query in each method leaves those comments and bindings next to the code they describe. The helper only captures the truly identical part.

The comment in getLastInvitation(String) about moveToLast and ties applies to all three methods, not just that one. I move it into the helper's Javadoc and reword it to fit where it now sits. It says that moveToLast picks one row when several share the newest fecha, that the callers pass no sort order so the provider decides which, and that the result is null when the cursor has no rows. The other comment in that method, about the subquery and the double tipo binding, stays, because it describes that method's own selection.

Behaviour has to stay identical. When the cursor has rows, the old code built the object and then closed the cursor. The helper does the same in that order. When the cursor is empty, moveToLast is false, the old else branch closed the cursor and the method returned null. The helper skips the if, closes once and returns null. When the provider returns a null cursor, the old code reached c.close() in the else branch and threw a NullPointerException. The helper reaches its unconditional c.close() and throws the same way. I am not changing that here, since the aim is only to share the reading logic.

Take a concrete case. The invitaciones table holds a row with auth_key "k1" and env_rec "rec" at fecha f1, and one with auth_key "k2" and env_rec "rec" at a later fecha f2, both of the same tipo. Today getLastInvitation(tipo) selects only the f2 row. It moves to it, reads "k2" and "rec", closes the cursor and returns DatosConversacion("k2", "rec"). With the helper, the query is unchanged and the same single-row cursor is passed in. The result is again a DatosConversacion built from "k2" and "rec", and the cursor is closed. With an empty table, all three methods return null today after one close, and they return null after one close with the helper too.

Nothing outside these three methods changes. The public signatures and return types are untouched, so any code calling getLastInvitation or getLastInvitationEnvRec compiles and gets the same values. The other public methods, including getOneInvitation, addInvitation and removeOneInvitation, which the tests and activities rely on, are not involved. The helper is private, so it adds no new surface for other classes. The Cursor import already exists, so no new import is needed.

The existing tests exercise getOneInvitation, addInvitation and removeOneInvitation, but not the last-invitation lookups. A test should insert two invitations with different fecha values through addInvitation. It should assert that getLastInvitation() returns the auth key of the newer one. It should also check that getLastInvitation(tipo) and getLastInvitationEnvRec(env_rec) return that same key when the two rows share the tipo and env_rec, and that all three return null on an empty table. That pins down both the found and not-found paths through the shared helper.

One more detail to keep: the env_rec variant currently names its read value env_rec_local, because its parameter is already called env_rec. Inside the helper there is no such parameter, so the plain name env_rec is used. That cannot clash with anything, and the value passed to the constructor is the same column read from the same row.

@@ -221,7 +221,6 @@
     }
 
     public static DatosConversacion getLastInvitation(String tipo){
-        DatosConversacion conversacion = null;
         // The subquery finds the newest fecha among rows of this tipo, and the outer tipo=? drops
         // rows of other tipos that share that fecha, so tipo is bound twice. For example, if tipo
         // A has fechas f1 < f2 and tipo B also has f2, the subquery gives f2 and only A's f2 row
@@ -237,9 +236,53 @@
         Uri uri_invitaciones = Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones");
 
         Cursor c = AppController.getAppContext().getContentResolver().query(uri_invitaciones, projectionContacts, where, whereArgs, null);
-        // moveToLast picks a single row when several share the newest fecha; with no order given,
-        // the provider decides which one that is. Only auth_key and env_rec are read, for the
-        // two-argument constructor, and the result is null when no row matches.
+        return readLastInvitation(c);
+    }
+
+    /**
+     * Same query shape as getLastInvitation(String), with env_rec taking the place of tipo in both
+     * the subquery and the outer filter, and bound twice for the same reason.
+     */
+    public static DatosConversacion getLastInvitationEnvRec(String env_rec){
+        String where = "fecha IN (SELECT max(fecha) FROM invitaciones WHERE env_rec=?) and " +
+                "env_rec=?";
+        String[] whereArgs = { env_rec, env_rec };
+        String[] projectionContacts = {
+                "auth_key",
+                "env_rec"
+        };
+
+        Uri uri_invitaciones = Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones");
+
+        Cursor c = AppController.getAppContext().getContentResolver().query(uri_invitaciones, projectionContacts, where, whereArgs, null);
+        return readLastInvitation(c);
+    }
+
+    /**
+     * Newest invitation of any tipo or env_rec. The selection has no placeholders, so null
+     * selection arguments are passed.
+     */
+    public static DatosConversacion getLastInvitation(){
+        String where = "fecha IN (SELECT max(fecha) FROM invitaciones)";
+        String[] projectionContacts = {
+                "auth_key",
+                "env_rec"
+        };
+
+        Uri uri_invitaciones = Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones");
+
+        Cursor c = AppController.getAppContext().getContentResolver().query(uri_invitaciones, projectionContacts, where, null, null);
+        return readLastInvitation(c);
+    }
+
+    /**
+     * Reads auth_key and env_rec from the cursor's last row into the two-argument
+     * DatosConversacion constructor, closes the cursor and returns the result, or null when the
+     * cursor has no rows. moveToLast picks a single row when several share the newest fecha; the
+     * callers pass no sort order, so the provider decides which one that is.
+     */
+    private static DatosConversacion readLastInvitation(Cursor c){
+        DatosConversacion conversacion = null;
         if (c != null && c.moveToLast()){
             int columnAuthkey = c.getColumnIndex("auth_key");
             int columnEnvRec = c.getColumnIndex("env_rec");
@@ -248,80 +291,8 @@
             String env_rec = c.getString(columnEnvRec);
 
             conversacion = new DatosConversacion(auth_key, env_rec);
-
-            c.close();
-        }
-        else {
-            c.close();
-        }
-
-        return conversacion;
-    }
-
-    /**
-     * Same query shape as getLastInvitation(String), with env_rec taking the place of tipo in both
-     * the subquery and the outer filter, and bound twice for the same reason.
-     */
-    public static DatosConversacion getLastInvitationEnvRec(String env_rec){
-        DatosConversacion conversacion = null;
-        String where = "fecha IN (SELECT max(fecha) FROM invitaciones WHERE env_rec=?) and " +
-                "env_rec=?";
-        String[] whereArgs = { env_rec, env_rec };
-        String[] projectionContacts = {
-                "auth_key",
-                "env_rec"
-        };
-
-        Uri uri_invitaciones = Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones");
-
-        Cursor c = AppController.getAppContext().getContentResolver().query(uri_invitaciones, projectionContacts, where, whereArgs, null);
-        if (c != null && c.moveToLast()){
-            int columnAuthkey = c.getColumnIndex("auth_key");
-            int columnEnvRec = c.getColumnIndex("env_rec");
-
-            String auth_key = c.getString(columnAuthkey);
-            String env_rec_local = c.getString(columnEnvRec);
-
-            conversacion = new DatosConversacion(auth_key, env_rec_local);
-
-            c.close();
-        }
-        else {
-            c.close();
-        }
-
-        return conversacion;
-    }
-
-    /**
-     * Newest invitation of any tipo or env_rec. The selection has no placeholders, so null
-     * selection arguments are passed.
-     */
-    public static DatosConversacion getLastInvitation(){
-        DatosConversacion conversacion = null;
-        String where = "fecha IN (SELECT max(fecha) FROM invitaciones)";
-        String[] projectionContacts = {
-                "auth_key",
-                "env_rec"
-        };
-
-        Uri uri_invitaciones = Uri.parse("content://com.daldelin.kakuybreak.contentprovider.AppContentProvider/invitaciones");
-
-        Cursor c = AppController.getAppContext().getContentResolver().query(uri_invitaciones, projectionContacts, where, null, null);
-        if (c != null && c.moveToLast()){
-            int columnAuthkey = c.getColumnIndex("auth_key");
-            int columnEnvRec = c.getColumnIndex("env_rec");
-
-            String auth_key = c.getString(columnAuthkey);
-            String env_rec = c.getString(columnEnvRec);
-
-            conversacion = new DatosConversacion(auth_key, env_rec);
-
-            c.close();
-        }
-        else {
-            c.close();
-        }
+        }
+        c.close();
 
         return conversacion;
     }
